The Movie class is harder to read than it should be. The VodItem accessors are scattered: getId, getTitle and getDuration come after equals, while the other accessors and the derived isCompleted and getProgress are mixed near the constructor. equals spells out seven separate if/return-false blocks and reaches id and title through their getters, but reaches the other fields directly. toString mixes the two styles as well. The class should read as plain accessors first, then the derived values, then a compact value comparison, with fields used the same way everywhere. Results and output must not change.

Movie is a small value holder for a film entry. It keeps a player Video, an id, a title, an asset type, a list of parental ratings, a watched position and a duration, all in final fields. It implements VodItem through a handful of accessors, two values derived through VodItemUtils, and the usual equals, hashCode and toString. No method holds real logic beyond delegation and comparison, so the class should be easy to scan, and today it is not.

The first awkwardness is the order of the members. Right after the constructor comes isCompleted with its comment, then getParentalRatings, getWatchedPosition and getProgress. After that comes the whole of equals, and only then getDuration, getId and getTitle, with hashCode and toString last. Anyone looking for the plain VodItem accessors has to read past the comparison method to find three of them, and the two derived values sit on either side of two plain getters. Nothing in the code needs this order. All of these methods are final one-liners that return a field or delegate to VodItemUtils with this.

The second awkwardness is inside equals. After the identity check and the instanceof check it casts to Movie and then runs seven tests, each as its own if block that returns false. Five of them call c5.a_2.c on a pair of values, and two compare longs, one with != and one with ==. The last one is folded into the return line. So the method is about twenty-five lines long for what is one conjunction of seven conditions.

The same method is also inconsistent. videoObj, assetType and parentalRatings are compared field to field, while id and title are compared through this.getId() and other.getId(), and through getTitle(). toString does the same: it prints this.videoObj, this.assetType and the rest directly, but calls this.getId() and this.getTitle() for the other two. A reader has to stop and ask whether those getters do anything more than return the field. They do not. Both are final, and their bodies are return this.id and return this.title. Since the class itself is final, no subclass can override them either.

The plan has four parts. First, gather the accessors right after the constructor in the order of the fields: getId, getTitle, getParentalRatings, getWatchedPosition, getDuration. Second, place isCompleted with its comment directly before getProgress, so the two values derived through VodItemUtils sit next to each other. Third, collapse the seven blocks of equals into a single return of seven conditions joined with &&, reading every field directly. Fourth, let toString read id and title directly too.

I considered keeping the getters in equals and toString and instead switching the other fields to getters as well. That would need accessors that VodItem does not ask for and that do not exist today, such as one for assetType or videoObj. That adds surface just to tidy the inside of the class. The fields are public and final already, so reading them directly is the consistent choice that needs nothing new.

I also considered folding hashCode into the same scheme, for example by feeding all seven values into one general hash routine. I am leaving hashCode alone. It combines the strings through HashHelper.combine, which probably handles null and multiplies in its own way. A general routine would very likely give different numbers, and changing hash values is not part of this cleanup. Its comment, which says videoObj and parentalRatings are hashed directly and so must not be null, stays true as it stands.

The collapsed equals has to behave exactly like the old one. The && operator evaluates left to right and stops at the first false. That matches the old sequence of early returns: the same checks run in the same order, and the same first failing check decides the result. c5.a_2.c is called with the same pairs in the same order. For id and title it now receives this.id and other.id instead of this.getId() and other.getId(), but those are the same references. The two long comparisons keep their meaning: the old code returned false when the values were !=, and the new code requires ==. The identity shortcut and the instanceof guard stay above the cast as they are. The comment above equals, which says a match needs the same final class and equal values in all seven fields, remains accurate.

Take two examples. Two movies have the same Video, id "m1", title "T", asset type, ratings list and watched position 500, but durations of 1000 and 2000. Today the old code passes the five c5.a_2.c checks and the watchedPosition check, then evaluates this.duration == other.duration as false and returns false. With the new lines the first six conjuncts are true, the last is false, and the result is false. Now make the durations equal but the titles "T" and "U". Today the third if block returns false, after c5.a_2.c has run for videoObj and id only. The new chain also stops at its third conjunct, and the assetType and ratings comparisons are never reached in either version.

toString must produce exactly the same text. For a movie with id "m1" and title "T", the old line appends this.getId() and this.getTitle(), which give "m1" and "T". The new line appends this.id and this.title, which are the same values, so the segment ", id=m1, title=T" and the rest of the string are unchanged. Logs or anything else that might read that text see no difference.

Moving methods inside a class has no effect on callers. Names, signatures, modifiers and the @Override annotations all stay the same. The constructor is not touched either, so the call in the player's event listener, which builds a Movie for the "SINGLE" case, compiles and behaves as before. The fields keep their order and their public final declarations. The comment on the constructor, about videoObj passing through c5.a_2.s before storage, is still correct. The comment on isCompleted moves with the method, and it is still true there, since the method still delegates to VodItemUtils on each call and keeps nothing.

One detail needs care while moving code. The comment block above isCompleted belongs to that method, so it has to travel with it rather than stay above getId. Also, the blank line that separates equals from the hashCode comment must survive once the three getters below equals are gone. Nothing else in the file refers to the position of any member, so no other part has to change.

A test should fix the behaviour this cleanup must keep. Two movies built from equal arguments should be equal and have equal hash codes. For each of the seven fields, changing only that field should make equals return false. Comparing a Movie with a non-Movie object or with null should return false. The toString output for a known set of values should match the exact expected string, including the ", id=" and ", title=" parts. Each accessor should return the value given to the constructor. Such a test passes against the present lines and has to keep passing afterwards, so it shows the reorganisation is behaviour-neutral.

@@ -41,12 +41,14 @@
         this.duration = duration;
     }
 
-    /**
-     * Each call delegates to VodItemUtils with this item. No result is kept between calls.
-     */
     @Override
-    public final boolean isCompleted() {
-        return VodItemUtils.isCompleted(this);
+    public final String getId() {
+        return this.id;
+    }
+
+    @Override
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -57,6 +59,19 @@
     @Override
     public final long getWatchedPosition() {
         return this.watchedPosition;
+    }
+
+    @Override
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Each call delegates to VodItemUtils with this item. No result is kept between calls.
+     */
+    @Override
+    public final boolean isCompleted() {
+        return VodItemUtils.isCompleted(this);
     }
 
     @Override
@@ -77,40 +92,13 @@
             return false;
         }
         Movie other = (Movie) object;
-        if (!c5.a_2.c(this.videoObj, other.videoObj)) {
-            return false;
-        }
-        if (!c5.a_2.c(this.getId(), other.getId())) {
-            return false;
-        }
-        if (!c5.a_2.c(this.getTitle(), other.getTitle())) {
-            return false;
-        }
-        if (!c5.a_2.c(this.assetType, other.assetType)) {
-            return false;
-        }
-        if (!c5.a_2.c(this.parentalRatings, other.parentalRatings)) {
-            return false;
-        }
-        if (this.watchedPosition != other.watchedPosition) {
-            return false;
-        }
-        return this.duration == other.duration;
-    }
-
-    @Override
-    public final long getDuration() {
-        return this.duration;
-    }
-
-    @Override
-    public final String getId() {
-        return this.id;
-    }
-
-    @Override
-    public final String getTitle() {
-        return this.title;
+        return c5.a_2.c(this.videoObj, other.videoObj)
+                && c5.a_2.c(this.id, other.id)
+                && c5.a_2.c(this.title, other.title)
+                && c5.a_2.c(this.assetType, other.assetType)
+                && c5.a_2.c(this.parentalRatings, other.parentalRatings)
+                && this.watchedPosition == other.watchedPosition
+                && this.duration == other.duration;
     }
 
     /**
@@ -130,7 +118,7 @@
 
     @Override
     public final String toString() {
-        return "Movie(videoObj=" + this.videoObj + ", id=" + this.getId() + ", title=" + this.getTitle() + ", assetType=" + this.assetType + ", parentalRatings=" + this.parentalRatings + ", watchedPosition=" + this.watchedPosition + ", duration=" + this.duration + ')';
+        return "Movie(videoObj=" + this.videoObj + ", id=" + this.id + ", title=" + this.title + ", assetType=" + this.assetType + ", parentalRatings=" + this.parentalRatings + ", watchedPosition=" + this.watchedPosition + ", duration=" + this.duration + ')';
     }
 
 }
